When the price calendar request comes back as a failure through onFail, the error dialog is set up with a retry action and nothing for declining it. A user who does not want to try again has no route that tells the screen there is no calendar, although network and system errors already provide one. Let all three kinds of error offer the same choice: retry for the same site, or give up and have the view receive a null calendar. Messages and the behaviour of network and system errors should stay as they are.

The presenter has three error callbacks, and each one opens a dialog through the view. onNetErr and onSysErr pass two click listeners: the first dismisses the dialog and calls getCoursePrices(siteId) again, the second dismisses it and calls v.onPriceCalendar(null). onFail passes the same retry listener but a literal null in the second position. Its own comment admits the consequence: on that path onPriceCalendar is called only if a retry later succeeds.

That matters because onPriceCalendar is how the screen learns the outcome. If the server keeps answering with a failure, retrying just brings the dialog back, and declining never produces a call. Three activities use this presenter and act as its CourseDatePickerView, so each of them can end up waiting for a calendar that nobody will report on. What the dialog does with a null second listener is decided in the view's implementation. It probably either leaves the button out or lets it close the dialog silently, and in neither case does this class hear about it.

The smallest remedy would be to paste the second listener from onSysErr into onFail. It would work, but it would leave three copies of retry and three of giving up, each an anonymous class nested inside another anonymous class. The missing behaviour in onFail is exactly the sort of difference that hides in such repetition, since the reader has to compare long blocks to notice that one ends in null. I would rather have each action written once and let the three callbacks simply name them.

So I introduce two private methods that build a DialogInterface.OnClickListener. retryListener takes the site and returns a listener that dismisses the dialog and requests that site again. giveUpListener takes nothing and returns one that dismisses the dialog and hands null to the view. The bodies are the ones already in use, in the same order, with dismiss first. That order is worth keeping, because the retry may open another dialog later and the old one should be gone by then.

I considered going a step further and folding the three callbacks into one method that shows the dialog. They do not quite share a shape, though. A network error goes through dialogShowNetError with no message, while the other two go through dialogShowSystemError. Of those two, onSysErr receives an int code and onFail a String code, so the getErrMsg calls take different argument types. A common method would need to take the message and still branch on the kind of dialog, which gains little once the listeners are shared. Keeping the callbacks separate leaves each choice of dialog and message where it is today.

Take a failure for site "1024" with errCode "E7", where the user declines to retry. Under the present lines, dialogShowSystemError receives the built message, a retry listener and null, so there is nothing in this class to run and the view gets no call. Under the new lines the third argument is the give-up listener, so a press on that button dismisses the dialog and the view receives onPriceCalendar(null). If the user chooses retry instead, both versions dismiss the dialog and call getCoursePrices("1024").

For contrast, take a system error for the same site with errCode 500. Today the first button dismisses and requests "1024" again, and the second dismisses and reports null. With the shared listeners the message still comes from getErrMsg(errCode, errMsg), and both buttons do the same two things in the same order. The network case is equivalent as well: dialogShowNetError still receives retry first and give up second. Only the failure path changes in a way that a caller can notice.

That one difference is deliberate and has two parts. The failure dialog now gets a second listener where it had none, so a button may appear, or start to act, where previously it did not. The view can also now receive null after a failure. Null is not a new value for it, since giving up after a network or system error already delivers it, and the file's opening comment says an empty result is passed the same way. The screens therefore should already cope with it, though I want to check what each of them does with null when the user has just declined a failure.

There is one case I do not try to settle here, which is a dialog closed by some means other than its two buttons, such as the back key. Neither listener would run then, and the view would again hear nothing. Whether that can happen depends on how the view builds its dialogs, and it would affect all three kinds of error equally. It has to be looked at there rather than in this class, and it does not argue against giving onFail the same two actions.

The retry listener needs the site it belongs to, so the site is a final parameter of the method and gets captured by the listener. A dialog opened for one site thus keeps asking for that site when retry is pressed, exactly as the nested listeners do now. I do not store the site in a field, because a later request for another site would then change what an already open dialog does. Giving up needs no such state, as null means the same for every site.

The comments need attention too. The opening description says that onFail offers only the retry, which would become false, so it has to say that all three errors offer both actions. The comment within onFail describes the missing report and must be replaced as well. The remarks about dismissing first move to the two listener methods, where that behaviour now lives, leaving the callbacks with a short statement of the choice they offer.

A test with a fake view that records the listeners it is given would pin this down. For each of the three callbacks it should click the second listener and expect one dismiss followed by one onPriceCalendar(null). It should also click the first and expect a dismiss followed by a new request for the original site, with no null reported by the click itself. The failure case is the one that breaks under the present code, because the recorded second listener there is null. The message handed to dialogShowSystemError is worth asserting too, so that the int and String codes both keep going through getErrMsg.

@@ -1,9 +1,9 @@
 /*
  * Requests a site's price calendar and hands it to a CourseDatePickerView through onPriceCalendar.
  * getCoursePrices issues one request that shows progress while it runs. A non-empty list is passed
- * on as is, while an empty or null result is passed as null. Network and system errors open a
- * dialog offering retry or giving up, where giving up also reports null, and onFail offers only
- * the retry. cancelBiz cancels the pending request.
+ * on as is, while an empty or null result is passed as null. Network errors, system errors and
+ * failures reported through onFail all open a dialog offering retry or giving up, where giving up
+ * also reports null. cancelBiz cancels the pending request.
  */
 package com.obnotor.golf.course.presenter.impl;
 
@@ -24,6 +24,18 @@
 
     private BeanNetUnit priceCalendarUnit;
 
+    // Retry action shared by every error dialog: dismisses the dialog first, then requests the
+    // same site again.
+    private DialogInterface.OnClickListener retryListener(final String siteId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getCoursePrices(siteId);
+            }
+        };
+    }
+
 
     @Override
     public void getCoursePrices(final String siteId) {
@@ -42,53 +54,24 @@
 
                     @Override
                     public void onNetErr() {
-                        // Both buttons dismiss the dialog first; retry requests the same site
-                        // again, while the other reports a null calendar to the view.
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getCoursePrices(siteId);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                v.onPriceCalendar(null);
-                            }
-                        });
+                        // The user either retries the same site or gives up on the calendar.
+                        v.dialogShowNetError(retryListener(siteId), giveUpListener());
                     }
 
                     @Override
                     public void onSysErr(int errCode, String errMsg) {
                         // Same two-button choice as a network error, with the message built from
                         // the code by getErrMsg.
-                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, errMsg), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getCoursePrices(siteId);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                v.onPriceCalendar(null);
-                            }
-                        });
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, errMsg),
+                                retryListener(siteId), giveUpListener());
                     }
 
                     @Override
                     public void onFail(String errCode, String baseBean) {
-                        // Only a retry listener is given here, so on this path onPriceCalendar is
-                        // called only if a retry later succeeds.
-                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, baseBean), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getCoursePrices(siteId);
-                            }
-                        }, null);
+                        // Same choice again, so a user who does not retry still leaves the view
+                        // with an answer about the calendar.
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, baseBean),
+                                retryListener(siteId), giveUpListener());
                     }
 
                     @Override
@@ -108,6 +91,18 @@
     }
 
 
+    // Give-up action shared by every error dialog: dismisses the dialog first, then reports a
+    // null calendar to the view.
+    private DialogInterface.OnClickListener giveUpListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                v.onPriceCalendar(null);
+            }
+        };
+    }
+
     @Override
     public void cancelBiz() {
         // Cancels the price request if it is still pending.
